A restore or delete batch of hidden images cannot be stopped once it starts. The progress dialog ignores Back and has no button, so a user who picks hundreds of images by mistake has to wait for the whole batch. If the task is cancelled from code, the loop keeps going and the dialog never closes. Users need a way to stop the batch from the dialog. Rows already handled should stay handled. No image should be left half written. The dialog should then close and report the usual result for the partial work.

Today the task runs one provider query for all requested ids of type 1. It walks the cursor with a do/while, hands each row to PrivacyFileUtils and publishes the success count after every row. The batch ends only when the cursor runs out. The loop never looks at isCancelled(), and nothing stops it early. onPostExecute is the only place that calls dismissProgressDialog. The comment in onPreExecute says the key listener swallows Back, so only onPostExecute closes the dialog. The dialog is also built with no buttons and with setCanceledOnTouchOutside(false). The user has no way to interrupt a long restore.

The gap gets worse when code calls cancel on the task. ImageDeleteController hands the task out through getTask(), so a cancel from elsewhere is plausible. After cancel(false), AsyncTask keeps running doInBackground, and the loop keeps restoring or deleting every remaining row. Every publishProgress call is dropped because the task is cancelled. At the end AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so dismissProgressDialog is never reached. The dialog stays up with a frozen bar, and Back is swallowed, so the screen is stuck.

I want two things. The dialog needs a cancel button that asks the task to stop. The task needs to honour cancellation from any source and close the dialog with a result code. For the button label I use the platform's android.R.string.cancel. A new string resource would need a change outside this class, and the platform label already fits.

The obvious way is setNegativeButton with a listener, but AlertDialog closes itself whenever one of its buttons is clicked. The dialog would vanish while a row may still be mid-restore. dismissProgressDialog would later return early, because it only acts when the dialog is showing, so progressDialog would never be cleared. showProgressDialog, which PrivacyImageActivity calls, could then bring back a dead dialog after the task ended. So I add the button with a null listener. After show(), I replace its click handling through getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener. That handler does not close the dialog. It disables the button so repeated taps do nothing and calls cancel(false). The dialog stays up until the task itself finishes, and onCancelled dismisses it through the normal path, which also nulls the field. To reach getButton, I keep the created dialog in a local AlertDialog before assigning it to the Dialog field. This needs one new import for DialogInterface.

I pass false to cancel on purpose. Interrupting the thread while restoreImage is writing a file back could leave a truncated image at the original path, or a file whose row is gone. Checking isCancelled() only between rows means the row in progress always completes. The loop becomes a plain while that calls moveToNext() from the cursor's starting position, guarded by !isCancelled(). The first row is still visited, because a fresh cursor sits before the first row, so moveToNext() lands on it. Running the check before each row also covers a cancel that arrives before the first row. I also return early before the query when the task is already cancelled, so a stopped batch does not hit the provider at all.

The result expression is now needed in two places, at the end of doInBackground and in onCancelled. I move it into a small private method with unchanged logic: 1 when successCount equals totalCount, 3 when nothing succeeded, 2 otherwise. Its comment carries the old wording and adds that ids skipped because of a cancel still count in the total.

onCancelled(Object) runs on the UI thread once the task was cancelled. When doInBackground ran, it gets that method's Integer. When the task was cancelled before doInBackground started, AsyncTask passes null. Handing null to dismissProgressDialog would be risky, because ActionResultTask overrides that method and probably uses the code to choose its message. So onCancelled uses the passed Integer when there is one and otherwise computes the code from the counts. Reading successCount there is safe, because AsyncTask delivers onCancelled after doInBackground has returned, or without it ever having run, in which case the count is still 0.

Take ten ids whose rows all exist and succeed, and a tap on cancel while the fifth row is being restored. Today there is no button. If code cancels at that moment, all ten rows are restored anyway, the bar stays at whatever it showed, and the dialog never closes. With the change, the fifth restore finishes and successCount becomes 5. The next loop check sees isCancelled() and stops, and the method returns 2, since 5 is neither 10 nor 0. onCancelled passes 2 to dismissProgressDialog, which closes the dialog and lets ActionResultTask report a partial result. The other five images stay hidden, untouched.

In a second case, the task is cancelled before it starts with three ids. The early return, or the null path in onCancelled, yields 3, because successCount is 0 and totalCount is 3. With an empty id list the code stays 1, as it does today, since 0 equals 0.

The caller-visible changes are these. The dialog gains a cancel button, and a cancelled task now closes its dialog and delivers a result code through dismissProgressDialog where nothing happened before. onPostExecute is untouched, so a batch that runs to the end behaves exactly as now. The result codes for a full run are the same, and the bar still advances only on successes. The key listener still swallows Back. Stopping is deliberately left to the visible button rather than Back, so a stray key press cannot cut a batch short.

Three comments become false and need mending. The class header now says that onPostExecute, or onCancelled after a stop, dismisses the dialog, and that the button stops after the row in progress. The Back remark in onPreExecute now says the dialog closes when the batch finishes or is stopped with the button. The result-code comment moves onto the new method and gains the cancellation note.

A test should check that tapping the button leaves the dialog showing until the row in progress completes, and that no further row is handed to PrivacyFileUtils after that. It should also check that dismissProgressDialog then receives 2 for partial success or 3 for none. A task cancelled before execution must reach dismissProgressDialog with a non-null code. After the cancel, showProgressDialog should be a no-op, which proves the field was cleared. A full, uncancelled run must still give 1 and close through onPostExecute.

@@ -2,9 +2,11 @@
  * Runs a background batch that either restores or only deletes hidden images, chosen by row id,
  * while a modal progress dialog counts successes. onPreExecute builds and shows the dialog on the
  * UI thread. doInBackground queries the provider for rows of type 1 among the ids, hands each row
- * to PrivacyFileUtils and publishes the running success count. onPostExecute then dismisses the
- * dialog. The total shown in the dialog and used in the result code is the size of the id list,
- * fixed in the constructor.
+ * to PrivacyFileUtils and publishes the running success count. The dialog offers a cancel button
+ * that stops the batch after the row in progress; rows already handled stay restored or deleted
+ * and the rest are left hidden. onPostExecute, or onCancelled when the batch was stopped, then
+ * dismisses the dialog with the result code. The total shown in the dialog and used in the result
+ * code is the size of the id list, fixed in the constructor.
  */
 package com.mivaro.phonesecurity.privacy.images.provider;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
@@ -103,6 +106,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // A batch stopped before it starts never queries the provider; nothing has been touched,
+        // so the result follows from the counts as they stand.
+        if (isCancelled()) {
+            return resultCode();
+        }
         String[] projection = new String[] {"_id", "path", "path_original"};
         // An empty id list puts the text null into the clause, giving _id in (null ), which
         // matches no rows.
@@ -110,36 +118,54 @@
 
         Cursor cursor = resolver.query(FileColumns.CONTENT_URI, projection, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Long id = cursor.getLong(0);
-                    String encrPath = cursor.getString(1);
-                    String path = cursor.getString(2);
-                    // When deleteOnly is false, restoreImage writes the image back to its original
-                    // path and then also removes the row and the hidden file.
-                    boolean ok = deleteOnly ? PrivacyFileUtils.deleteImage(resolver, id, encrPath) : PrivacyFileUtils
-                            .restoreImage(activity, id, encrPath, path);
-                    if (ok) {
-                        successCount++;
-                    }
-                    // The count is published after every row, so the bar advances only on
-                    // successes; for example, 3 rows with 1 failure end at 2.
-                    publishProgress(new Integer[]{successCount});
-                } while ((cursor.moveToNext()));
+            // Cancellation is checked only between rows, never inside one, so a row that is being
+            // written back or deleted always finishes and no image is left half restored.
+            while (!isCancelled() && cursor.moveToNext()) {
+                Long id = cursor.getLong(0);
+                String encrPath = cursor.getString(1);
+                String path = cursor.getString(2);
+                // When deleteOnly is false, restoreImage writes the image back to its original
+                // path and then also removes the row and the hidden file.
+                boolean ok = deleteOnly ? PrivacyFileUtils.deleteImage(resolver, id, encrPath) : PrivacyFileUtils
+                        .restoreImage(activity, id, encrPath, path);
+                if (ok) {
+                    successCount++;
+                }
+                // The count is published after every row, so the bar advances only on
+                // successes; for example, 3 rows with 1 failure end at 2.
+                publishProgress(new Integer[]{successCount});
             }
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        // Returns 1 when the successes equal the id count (including an empty list), 3 when none
-        // succeeded, and 2 otherwise. For example, 5 ids with 3 successes give 2. Ids whose rows
-        // are missing or not of type 1 still count in the total.
+        return resultCode();
+    }
+
+    /**
+     * Returns 1 when the successes equal the id count (including an empty list), 3 when none
+     * succeeded, and 2 otherwise. For example, 5 ids with 3 successes give 2. Ids whose rows
+     * are missing or not of type 1 still count in the total, and so do ids left untouched
+     * because the batch was cancelled, so a stopped batch reports 2 or 3 unless it had already
+     * handled every id.
+     */
+    private int resultCode() {
         return successCount == totalCount ? 1 : successCount == 0 ? 3 : 2;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         dismissProgressDialog((Integer)result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the batch was cancelled, either from
+     * the dialog's cancel button or by a caller of cancel. The result is null when the task was
+     * cancelled before doInBackground ran, so the code is then worked out from the counts.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        dismissProgressDialog(result instanceof Integer ? (Integer) result : resultCode());
     }
 
     @Override
@@ -149,12 +175,25 @@
         progressBar = (ProgressBar) view.findViewById(R.id.prob_progress);
         progressBar.setMax(totalCount);
         updateProgress(0);
-        progressDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_prompt).setView(view)
-                .create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_prompt).setView(view)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        progressDialog = dialog;
         progressDialog.setCanceledOnTouchOutside(false);
-        // The key listener swallows Back, so only onPostExecute closes the dialog.
+        // The key listener swallows Back, so the dialog closes only when the batch finishes or is
+        // stopped with the cancel button.
         progressDialog.setOnKeyListener(new DecryptDialogKeyListener(this));
         progressDialog.show();
+        // The button exists only once the dialog is shown. Its click is taken over here because
+        // the default handler would close the dialog at once while a row may still be in
+        // progress; instead the task is asked to stop and onCancelled closes the dialog. Passing
+        // false lets the row in progress finish rather than interrupting it mid-write.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                cancel(false);
+            }
+        });
     }
 
     @Override
